Blank order, merchant and payment text given to the pre-cashier business params is kept as it stands. The page then receives a field that is present but holds nothing, and cannot tell it from a real value. Treat empty or whitespace-only order numbers, merchant identifiers, pay token and pay method as not supplied, so they read back as null. Restricted pay methods should lose null and blank entries without the caller's list being altered, and later changes to that list should no longer show through. Text with real content, extra data and product code must stay exactly as given.

This class is the last stop before the order fields become JSON for the page. The header comment states the rule that matters here: values reach the page only through the bean's JSON conversion, and only non-null fields matter to whatever reads it. So null is the one way this holder has of saying that something was not supplied.

The setters do not respect that. `setTradeNo`, `setApplyOrderNo`, `setMerchantId`, `setMerchantNo`, `setPayMethod` and `setPayToken` each assign the argument directly. An empty string is non-null, so it counts as a supplied value although it carries nothing. The launcher passes these six straight from its pay params, so whatever an integrating app puts there for a field it does not have arrives here untouched.

Take `setTradeNo("")`. Under the present line the field holds the empty string, `getTradeNo()` returns it, and the JSON probably carries a `tradeNo` key with empty text. With the new line the field becomes null, so the trade number reads as not supplied, just as if the setter had never been called. A value such as `"T100"` is stored as `"T100"` both before and after.

I want whitespace-only text to count as blank too. A merchant number of three spaces identifies nobody, and it is harder to spot than an empty one. The test is `value.trim().isEmpty()`, used only to decide. The stored value is never the trimmed one, so `" T100 "` keeps its spaces. Repairing an identifier that has content would be guessing at what the caller meant, and a number changed silently is worse than one passed on faithfully.

The restricted pay methods have the same gap one level down. `setRestrictPayMethods` keeps the caller's list as it is, so a null or blank entry goes out with the rest and names no pay method. For a list of `"card"`, `""` and null, the present line leaves three elements. The new one leaves a list holding only `"card"`. Order is kept, and so are duplicates, because a repeated name is redundant but not invalid.

Filtering must not touch the list that was passed in. It belongs to the caller, and it may be immutable, in which case removing from it would throw. Building a new `ArrayList` avoids both problems. It has a side effect I accept: once the setter returns, a change the caller makes to its own list no longer reaches this object. It also suits a Serializable holder, since `ArrayList` is serializable while an arbitrary `List` need not be.

The awkward case is a list in which every entry is blank. I could turn it into null, in line with the text fields, but an empty restriction list and a missing one may mean different things to the page, and nothing here settles that. So the filter only drops entries: null stays null, an empty list stays empty, and a list of blanks becomes empty. That keeps the distinction a caller can already express today.

Two text fields stay out on purpose. The launcher hands extra data over as the output of a parsed value's `toString()`, so it is not raw caller input by then. The product code passed in is one the launcher has already settled, and the bean carries the same value. If this holder nulled a blank product code on its own, the two copies could disagree, which would be a new problem rather than a fix. I state this in the header comment so that the uneven treatment does not look like an oversight.

The other place for this would be the launcher, with a check around each of its six calls. I prefer the setters. The rule that null means absent is documented on this class, and any other code that fills the holder then gets the same behaviour. Doing it in the getters would not be reliable, because the JSON conversion may well read the fields directly. Normalising on the way in means the field, the getter and the JSON all agree.

No signature changes, so the launcher's calls compile as they are. What a caller can notice is that a getter now returns null where it used to return blank text. Code that calls a method on that result without a check would be affected, so readers of these getters still have to be checked. They probably cope already, since a field that was never set has always come back as null.

Three small private helpers are enough. `isBlank` holds the definition, `blankToNull` applies it to single values, and `withoutBlanks` applies it to the list, so the two kinds of field cannot drift apart on what blank means. `trim` only strips characters up to the ordinary space, so text made solely of a non-breaking space still counts as content. I leave that alone, as it is an unlikely input and the standard meaning of `trim` is easy to predict.

A test should pin down, for each of the six text setters, that null, `""` and `"   "` read back as null and that text with surrounding spaces reads back unchanged. For the list it should check that null and blank entries disappear in order, that the source list keeps its size, that adding to the source afterwards has no effect, and that null and empty inputs stay distinct. One more case should confirm that a blank product code comes back as given, since that exception is the one most easily undone by a later tidy-up.

@@ -2,13 +2,17 @@
  * Order and merchant fields that ReccePreCashierLauncher copies from its pay params before nesting
  * them in ReccePreCashierBean. It is a plain mutable Serializable holder. Its values reach the
  * page only through the bean's JSON conversion, so only non-null fields matter to whatever reads
- * that JSON.
+ * that JSON. A blank order number, merchant identifier, pay token or pay method is therefore stored
+ * as null, so that it reads as not supplied rather than as a value that is present but empty.
+ * extraData and productCode are stored exactly as given, because the launcher settles their empty
+ * case before it calls the setters.
  */
 package com.sankuai.globalpay.launcher.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,6 +38,11 @@
      * "Checkout" when the incoming code is null or empty.
      */
     private String productCode;
+    /**
+     * The holder's own copy of the list passed to the setter, without its null and blank entries.
+     * Null means that no list was given. A list that was given but names no pay method is kept as an
+     * empty list, so that the two cases stay distinct.
+     */
     private List<String> restrictPayMethods;
     private String tradeNo;
 
@@ -74,7 +83,7 @@
     }
 
     public void setApplyOrderNo(String applyOrderNo) {
-        this.applyOrderNo = applyOrderNo;
+        this.applyOrderNo = blankToNull(applyOrderNo);
     }
 
     public void setExtraData(String extraData) {
@@ -86,19 +95,19 @@
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = blankToNull(merchantId);
     }
 
     public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
+        this.merchantNo = blankToNull(merchantNo);
     }
 
     public void setPayMethod(String payMethod) {
-        this.payMethod = payMethod;
+        this.payMethod = blankToNull(payMethod);
     }
 
     public void setPayToken(String payToken) {
-        this.payToken = payToken;
+        this.payToken = blankToNull(payToken);
     }
 
     public void setProductCode(String productCode) {
@@ -106,11 +115,40 @@
     }
 
     public void setRestrictPayMethods(List<String> restrictPayMethods) {
-        this.restrictPayMethods = restrictPayMethods;
+        this.restrictPayMethods = withoutBlanks(restrictPayMethods);
     }
 
     public void setTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo;
+        this.tradeNo = blankToNull(tradeNo);
+    }
+
+    /**
+     * Returns null for blank text and any other text unchanged. Surrounding whitespace is kept when
+     * there is real content, because an identifier must reach the page as the caller wrote it.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Copies the list in order, leaving out null and blank entries. The list passed in is never
+     * modified, since it belongs to the caller and may be immutable.
+     */
+    private static List<String> withoutBlanks(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
